The VK Info payload can only be parsed from a raw 62-byte array. Code that needs to produce one, such as test fixtures, simulators or replies built from stored pairing data, has to lay out the type byte and the four fields at the right offsets by hand. Getting an offset or field length wrong only shows up later as a size or type error, or as silently wrong fields. Callers should be able to build a valid payload straight from its key id, secret, signature and MAC, with each field's length checked and a clear message naming the bad field.

Today the class is read-only. Its one constructor takes a byte array and passes it to the superclass with TOTAL_LENGTH, 62. It then rejects anything whose type is not PayloadType.VIRTUAL_KEY_INFORMATION. The getters slice fixed ranges out of payloadBytes: key id at KEY_ID_OFFSET for KEY_ID_LENGTH, secret at SECRET_OFFSET for SECRET_LENGTH, and then signature and MAC. The file knows the whole layout, yet it offers no way to go the other way, from fields to bytes. Anyone who builds a payload has to repeat those offsets somewhere else, and that copy can drift from the constants here.

The need is the reverse of parsing. I want a second constructor that takes the four fields and writes them into a fresh 62-byte array. The type byte goes at position 0, and each field goes at the offset the getters already read from. The class comment already gives this layout in words, "type at 0, key id 1..16, secret 17..29, signature 30..45, MAC 46..61", so I only have to honour it. I add a TYPE_OFFSET constant of 0 so the type write reads like the others and does not use a bare index.

I could add a static factory, but a constructor overload fits better. Callers already write new VirtualKeyInfoPayload(payload), and a four-argument overload cannot be confused with the one-argument form. It has to delegate with this(...), so the array is built in a private static helper, assemble, before the call. The assembled bytes then go through the existing parsing constructor. The superclass length check and the type check both run on them, so the parsing path stays the single source of truth for what a valid instance is. Writing payloadBytes directly would skip those checks and risk a second, diverging notion of validity.

The helper writes the type as (byte) PayloadType.VIRTUAL_KEY_INFORMATION.getCode(). The existing check compares getType() with getCode() using !=, so getCode() is probably a primitive integer, and the cast is the only conversion needed. The comment in the parsing constructor says only type 14 is accepted, and 14 fits in a byte without sign trouble. The delegated type check therefore passes for every assembled array.

Field validation sits in one small copyField helper. It takes a readable field name, the source array, the target, the offset and the expected length. If the field is null or its length is not exactly the expected one, it throws an Exception naming the field and the expected size. Otherwise it copies the field in with System.arraycopy. Checking for an exact length matters here. A secret of 12 bytes would otherwise leave the last secret byte as zero. A secret of 14 bytes would spill into the signature's first byte, or make arraycopy fail with an index error that says nothing useful. Naming the field also beats the generic size message the superclass would give, because that check can only ever see the full 62 bytes.

Take an example. Suppose the key id is sixteen bytes of 0x01, the secret thirteen bytes of 0x02, the signature sixteen of 0x03 and the MAC sixteen of 0x04. Today the caller must allocate 62 bytes, set byte 0 to 14 and copy each block at 1, 17, 30 and 46 by hand. With the new constructor, the same four arrays give an instance whose first byte is 14. getSecret() returns the thirteen 0x02 bytes, getMac() returns the sixteen 0x04 bytes, and getBody() returns 61 bytes that are exactly the four fields joined together. If the secret has only twelve bytes, construction fails with "Invalid secret length: expected 13 bytes" and no instance is created.

Nothing existing changes. The one-argument constructor, its messages, its check order and the getters all stay as they are. VehicleCommandSession keeps building payloads from received bytes and reading getSignature(), getMac() and getBody() exactly as before. No wire format changes: the new path only writes the layout the parser already reads. The inputs are copied into a new array, so changing a caller's array afterwards does not affect the payload. That matches the getters, which already hand out copies.

I update the class comment to say that instances can be parsed or assembled, and that assembly fills in the type byte. The new constructor gets a doc comment that lists each field's expected size. The existing constructor's comment stays true, so I leave it alone.

A test should pin down several things. The round trip: assembling from four arrays and reading them back through the getters gives equal arrays. getBody() equals the four fields joined. Passing the assembled instance's bytes to the parsing constructor gives the same fields. Each field, when null, one byte short or one byte long, should throw with a message that names that field. A test should also check that changing an input array after construction leaves the payload's fields as they were.

@@ -4,9 +4,13 @@
 
 /**
  * Fixed 62-byte layout: type at 0, key id 1..16, secret 17..29, signature 30..45, MAC 46..61.
+ * <p>
+ * Instances can be parsed from raw bytes, or assembled from their individual fields, in which
+ * case the type byte is filled in automatically and every field length is checked.
  */
 public class VirtualKeyInfoPayload extends Payload {
     private static final int TOTAL_LENGTH = 62;
+    private static final int TYPE_OFFSET = 0;
     private static final int KEY_ID_OFFSET = 1;
     private static final int KEY_ID_LENGTH = 16;
     private static final int SECRET_OFFSET = 17;
@@ -38,6 +42,22 @@
         if (getType() != PayloadType.VIRTUAL_KEY_INFORMATION.getCode()) {
             throw new Exception("Payload type mismatch");
         }
+    }
+
+    /**
+     * VirtualKeyInfoPayload constructor
+     * <p>
+     * Assembles a VK Info payload from its fields, writing the type byte and placing each
+     * field at its fixed offset. The field arrays are copied, not kept.
+     *
+     * @param keyId     the 16 byte key id
+     * @param secret    the 13 byte secret
+     * @param signature the 16 byte signature
+     * @param mac       the 16 byte MAC
+     * @throws Exception if any field is missing or has incorrect length
+     */
+    public VirtualKeyInfoPayload(byte[] keyId, byte[] secret, byte[] signature, byte[] mac) throws Exception {
+        this(assemble(keyId, secret, signature, mac));
     }
 
     /**
@@ -85,4 +105,32 @@
         return Arrays.copyOfRange(payloadBytes, DATA_OFFSET, DATA_OFFSET + BODY_LENGTH);
     }
 
+    /**
+     * Build the raw 62-byte array of a VK Info payload from its fields
+     *
+     * @return the assembled payload bytes, type byte included
+     * @throws Exception if any field is missing or has incorrect length
+     */
+    private static byte[] assemble(byte[] keyId, byte[] secret, byte[] signature, byte[] mac) throws Exception {
+        byte[] data = new byte[TOTAL_LENGTH];
+        data[TYPE_OFFSET] = (byte) PayloadType.VIRTUAL_KEY_INFORMATION.getCode();
+        copyField("key id", keyId, data, KEY_ID_OFFSET, KEY_ID_LENGTH);
+        copyField("secret", secret, data, SECRET_OFFSET, SECRET_LENGTH);
+        copyField("signature", signature, data, SIGNATURE_OFFSET, SIGNATURE_LENGTH);
+        copyField("MAC", mac, data, MAC_OFFSET, MAC_LENGTH);
+        return data;
+    }
+
+    /**
+     * Copy one field into the payload bytes after checking its length
+     *
+     * @throws Exception if the field is missing or does not have exactly the expected length
+     */
+    private static void copyField(String name, byte[] field, byte[] target, int offset, int length) throws Exception {
+        if (field == null || field.length != length) {
+            throw new Exception("Invalid " + name + " length: expected " + length + " bytes");
+        }
+        System.arraycopy(field, 0, target, offset, length);
+    }
+
 }
